On the home screen, tapping a function of type "1", "2" or "4" without a network shows a notice whose only button, "我知道了", closes it. The user then has to find the system network settings alone, come back and tap the function again.

Let that dialog offer the way there: a cancel button that just closes it, and a "去设置" button that opens the system's network settings. When the user returns and the network check passes, the function they tapped should carry on by itself. If it still fails, the home screen should stay as it is, with no repeated dialog.

Function types "1", "2" and "4" share the same gate: when NetworkUtils.c() is false, they call showMessageDialog() and do nothing else. That dialog is built with setSingleButtonContent and the label "我知道了", its cancel button is hidden, and its confirm listener only dismisses it. So the app tells the user that a network is needed, but neither helps them get one nor remembers what they wanted to do.

The cause is that showMessageDialog receives only a message. It has no idea which function was refused, so even if it opened a settings screen, nothing could be resumed afterwards. The dialog therefore has to be told which FunctionItem was tapped, and all three branches already have it at hand as funItem. I make it the first parameter and keep msg after it with its present default, so the sentence in the dialog stays the same and only the buttons change.

The class already has a habit for this kind of detour: the wanted action is saved in pendingFunction, and the result callbacks use that field later. I considered reusing it, but it holds PendingAction codes, and the existing fallback branch in onActivityResult compares those codes and then asks for a Wi-Fi connection. That is the wrong condition here, because the gate that refused the tap is NetworkUtils.c(), and types "2" and "4" pass that one check and open their screens directly. A separate field holding the FunctionItem itself avoids inventing new codes, and leaves the meaning of pendingFunction alone.

Keeping the item also means that the return path can simply call handleFunctionClick again. The alternative is to start the target screen from onActivityResult, which would need a second mapping from type to screen and would bypass whatever else a branch checks. Type "1" shows why that matters: it goes on to test isWifiConnected after the network check. A user who turns on mobile data should still meet that second step, exactly as on a fresh tap.

The settings screen needs its own request code. Without a dedicated branch, its result would land in the final else of onActivityResult, which acts on pendingFunction. That field could still hold a code from an earlier tap, so the user might be sent to a screen they did not ask for this time. I use 124, next to the 123 of locationRequestCode, and place its branch before the fallback. It is neither 123 nor the literal 1 handled just above. Whether some helper elsewhere starts an activity for result with 124 still has to be checked, though I think it unlikely.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page. The message only says that the function needs to be online, and mobile data is as good an answer as Wi-Fi for that check. The Settings class is already imported for the location settings screen, so no import is needed. The platform warns that a device may lack a matching activity for such an action, so it is worth trying the button on the more unusual devices the app supports.

Take a tap on type "2" with NetworkUtils.c() false. Today the notice appears, "我知道了" closes it, and after the user has fixed the connection they must tap again. With the new behaviour, "去设置" stores the item and opens the settings. On return with NetworkUtils.c() true, handleFunctionClick runs with the same item and reaches SecurityActivity.start(this, "home", ""). For type "4" the same sequence ends in VelocityActivity.start(this, "home", false).

If the user comes back still offline, the item is dropped and nothing opens. Calling handleFunctionClick regardless would show the dialog again at once, which would feel like a trap to someone who has just decided not to connect. The price is that a connection still being established at that moment counts as missing, so that user taps once more, as they do today. I prefer that to waiting on a network callback, because a screen that opens some seconds later would come as a surprise.

The item is stored only when "去设置" is pressed, so cancelling leaves nothing waiting. It is cleared before it is used, so one trip to the settings can resume at most one function. If the activity is recreated in the meantime, the field is null and the result is ignored, which is a harmless outcome. The result code is not consulted either, since a settings screen normally reports a cancelled result even when the user has changed something.

Tests should pin down four things: cancel starts no activity; "去设置" launches the wireless settings with code 124; a result with the network check passing opens the screen for the stored type; and a result with it failing opens neither a screen nor a dialog. A further case should set pendingFunction beforehand and confirm that a 124 result does not act on it. The comment at the top of the file also needs a sentence, because it describes pendingFunction as the place where every interrupted action is kept.

@@ -3,7 +3,9 @@
  * bottom gallery to a paged function view, and sends each function tap through network, Wi-Fi,
  * location or storage checks before opening the matching screen. When a check needs the user to
  * act, the wanted action is saved in pendingFunction, and the permission and activity result
- * callbacks later use that field to pick what to open. Interstitial ads arrive through the
+ * callbacks later use that field to pick what to open. A function refused for lack of a network is
+ * kept in networkPendingItem instead and is retried after a visit to the network settings.
+ * Interstitial ads arrive through the
  * AdLoadCallback and AdEventListener methods, and the resumed flag decides whether a loaded ad is
  * shown at once or kept for onResume. A double back press within two seconds leaves through
  * ExitActivity.
@@ -144,6 +146,16 @@
      */
     private var locationRequestCode: Int = 123
     /**
+     * Request code for the network settings screen opened by openNetworkSettings;
+     * onActivityResult matches results against it.
+     */
+    private val networkRequestCode: Int = 124
+    /**
+     * Function refused for lack of a network, kept while the network settings screen is open;
+     * onActivityResult takes it and clears it.
+     */
+    private var networkPendingItem: FunctionItem? = null
+    /**
      * Preference key that, together with the A/B flag, decides whether showOpenOrInstallDialog
      * shows the SDK dialog.
      */
@@ -435,7 +447,7 @@
             "1" -> {
                 // When NetworkUtils.c() is false, only the network message dialog is shown.
                 if (!NetworkUtils.c())
-                    showMessageDialog()
+                    showMessageDialog(funItem)
                 else {
                     // Without a Wi-Fi connection the signal screen waits for the location flow;
                     // the result callbacks open it later through pendingFunction.
@@ -449,7 +461,7 @@
 
             "2" -> {
                 if (!NetworkUtils.c())
-                    showMessageDialog()
+                    showMessageDialog(funItem)
                 else
                     SecurityActivity.start(this, "home", "")
             }
@@ -466,7 +478,7 @@
 
             "4" -> {
                 if (!NetworkUtils.c())
-                    showMessageDialog()
+                    showMessageDialog(funItem)
                 else
                     VelocityActivity.start(this, "home", false)
             }
@@ -594,16 +606,29 @@
     }
 
     /**
-     * 显示消息对话框
+     * 打开系统网络设置页面
+     * @param funItem 返回后需要继续的功能项
+     */
+    private fun openNetworkSettings(funItem: FunctionItem) {
+        // Stored only when the settings are really opened, so a cancelled dialog leaves nothing
+        // waiting.
+        networkPendingItem = funItem
+        startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), networkRequestCode)
+    }
+
+    /**
+     * 显示无网络消息对话框，可前往系统网络设置
+     * @param funItem 因无网络而未能打开的功能项
      * @param msg 消息内容
      */
-    private fun showMessageDialog(msg: String = "当前功能需要联网使用") {
+    private fun showMessageDialog(funItem: FunctionItem, msg: String = "当前功能需要联网使用") {
         val permissionDialog = FlowUsageDialog(this)
-        // One-button notice; both listeners only close the dialog.
-        permissionDialog.setSingleButtonContent(msg, "我知道了")
-        permissionDialog.hideCancelButton()
+        // Cancel only closes the dialog; confirm also opens the network settings.
+        permissionDialog.setContent(msg)
+        permissionDialog.setButtonTexts("取消", "去设置")
         permissionDialog.setConfirmListener(View.OnClickListener {
             permissionDialog.dismissDialog()
+            openNetworkSettings(funItem)
         })
         permissionDialog.setCancelListener(View.OnClickListener { permissionDialog.dismissDialog() })
         permissionDialog.showDialog()
@@ -690,6 +715,14 @@
             if (StorageUsageHelper.isStorageEnabled(this)) {
                 GarbageCleanAct.start(this, "home")
             }
+        } else if (requestCode == networkRequestCode) {
+            // Cleared before use, so one visit to the settings resumes at most one function.
+            val funItem = networkPendingItem
+            networkPendingItem = null
+            // Still without a network nothing happens, so the dialog does not come straight back.
+            if (funItem != null && NetworkUtils.c()) {
+                handleFunctionClick(funItem)
+            }
         } else {
             // Any other request code resumes the pending function, but only when Wi-Fi is
             // connected by then.
